Resetting the session plan bottom sheet always collapses it. That suits the close button, but not a flow where the faculty member wants to clear the form and enter another topic right away. Today they have to reopen the sheet and tap into the topic outcome field again after every reset. The reset should be able to leave the sheet in its current state while still clearing the ids, text and chips. In that case the cursor should go back to the topic outcome field. Existing callers must keep today's collapsing reset unchanged.

The runnable does one fixed sequence. It reads the bottom sheet behavior from the activity and sets it to STATE_COLLAPSED. It clears the subject outcome and competency id lists and passes both lists back through their setters. It then clears the topic outcome EditText and removes every view from the competency and subject outcome chip groups. Collapsing and clearing come as one unit, so no caller can get the clearing alone. A "clear and keep going" action would need to duplicate the clearing code, or collapse the sheet and reopen it straight after.

I want collapsing to be optional and everything else left as it is. The program constructs the runnable from the close button listener and from one other place, both with the single-argument constructor. That constructor has to keep its meaning, so it delegates to a new two-argument constructor with collapseSheet set to true. The flag is stored in a public final field next to activity, following the file's existing style of public final fields. A setter or a mutable field would let a shared instance change behaviour between runs, and a runnable handed to a listener should not do that.

Another shape would be a second Runnable class that only clears, with this class calling it after collapsing. That duplicates the structure for a one-line difference and adds a new type the activity would have to know about. A boolean on the existing class is the smallest change that keeps a single place owning the reset logic.

When collapseSheet is false, the run method skips the whole behavior block: it neither reads getBottomSheetBehavior nor calls setState. This changes one edge case. A null behavior no longer throws through Intrinsics.throwNpe on the non-collapsing path, because the behavior is not needed there. On the collapsing path the null check and the throw stay exactly as they are, so a missing behavior still stops the reset before the id lists are cleared. The comment above that check currently says a null behavior or binding throws and stops the reset. I reword it so it says the behavior is only checked when collapsing, while a null binding still throws and halts the reset partway.

The second half of the feature is focus. Clearing the field with getText().clear() keeps the same Editable, which the existing comment points out. When the sheet stays open, I call editText.requestFocus() right after that clear, so the user can type the next topic outcome straight away. I only do this when collapseSheet is false. Focusing a field inside a sheet that is collapsing could pull the view or the keyboard up against the collapse, and it would change what the close button does today. I do not show the soft keyboard explicitly. That would need an InputMethodManager, which the file does not use. Requesting focus is enough to place the cursor and follows the platform's normal focus handling. The class header comment also has to change, since it says the reset collapses the sheet unconditionally.

Two examples. With new SessionPlanResetRunnable(activity).run(), the behavior is read, checked for null and set to STATE_COLLAPSED, then the lists, text and chips are cleared and no focus is requested. That is the same as today. With new SessionPlanResetRunnable(activity, false).run() on an expanded sheet, the sheet state is left as it is. Both id lists end empty, the topic outcome text is empty, both chip groups have zero children, and the topic outcome field holds focus. If the activity's behavior were null in that second case, the run would still complete. Today the same reset would throw before clearing anything.

A test should pin down four things. The single-argument constructor still sets STATE_COLLAPSED. The false variant never touches the behavior's state. Both variants leave the id lists and chip groups empty and the topic outcome text empty. Only the false variant leaves edtTopicOutcome focused. The setter round-trip of the subject outcome and competency lists happens in both variants, in the same order as now.

@@ -1,7 +1,8 @@
 /*
- * Resets the session plan bottom sheet. It collapses the sheet, empties the selected subject
- * outcome and competency ids, and passes both lists back to the activity. It then clears the topic
- * outcome text and both chip groups.
+ * Resets the session plan bottom sheet. Unless asked to keep it open, it collapses the sheet. It
+ * empties the selected subject outcome and competency ids, and passes both lists back to the
+ * activity. It then clears the topic outcome text and both chip groups. When the sheet is kept
+ * open, the topic outcome field takes focus so the next entry can be typed straight away.
  */
 package app.listeners;
 
@@ -16,20 +17,32 @@
     
     public final FacultySessionPlanActivity activity;
     
+    // Whether the reset also collapses the bottom sheet. The single-argument constructor keeps the
+    // sheet collapsing as before.
+    public final boolean collapseSheet;
+    
     public SessionPlanResetRunnable(FacultySessionPlanActivity activity) {
+        this(activity, true);
+    }
+    
+    public SessionPlanResetRunnable(FacultySessionPlanActivity activity, boolean collapseSheet) {
         this.activity = activity;
+        this.collapseSheet = collapseSheet;
     }
     
     @Override
     public final void run() {
-        BottomSheetBehavior behavior = FacultySessionPlanActivity.getBottomSheetBehavior(activity);
-        // A null sheet behavior or binding throws a NullPointerException through Intrinsics, which
-        // stops the reset after any earlier steps have already run.
-        if (behavior == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        if (collapseSheet) {
+            BottomSheetBehavior behavior = FacultySessionPlanActivity.getBottomSheetBehavior(activity);
+            // The sheet behavior is only read when collapsing. A null behavior or binding throws a
+            // NullPointerException through Intrinsics, which stops the reset after any earlier
+            // steps have already run.
+            if (behavior == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         FacultySessionPlanActivity.getSubjectOutcomeIds(activity).clear();
         FacultySessionPlanActivity.getCompetencyIds(activity).clear();
         // Each list is passed back through its setter unchanged, after the id lists are cleared.
@@ -44,6 +57,11 @@
         Intrinsics.checkExpressionValueIsNotNull(editText, "activityFacultySessionPl…ttomSheet.edtTopicOutcome");
         // Clearing the editable empties the field's existing text object instead of replacing it.
         editText.getText().clear();
+        if (!collapseSheet) {
+            // With the sheet left open, put the cursor back in the topic outcome field ready for
+            // the next entry.
+            editText.requestFocus();
+        }
         FabLayoutBinding binding1 = FacultySessionPlanActivity.getBinding(activity);
         if (binding1 == null) {
             Intrinsics.throwNpe();
